When a social login or a send/invite fails, the rest of the game only learns that it failed. The login flow sees that connecting has stopped without a user id, and the friends provider sees send status 3. The error code, subcode, category and message are stored, but nothing outside this class can read them. That means no useful message can be shown and no failure can be reported. Callers should be able to read the details of the last login failure and the last send failure. A new login attempt should not go on reporting the error left over from an earlier attempt.

Today the class keeps two groups of failure details in static fields. m_SetLoginError fills m_loginErrorCode, m_loginErrorSubcode, m_loginErrorCategory and m_loginErrorMessage when apply is true. m_SetSendResponse fills m_sendErrorCode and m_sendErrorMessage, turning plus signs into spaces, and sets the send status to 2 or 3. No getter exists for any of these fields, so the values are written and never read.

In the rest of the program, the friends provider tests whether m_GetSendStatus() returns 3, and the login flow reads m_GetConnected, m_GetConnecting, the access token, the user id and a field. Neither can tell a cancelled dialog from a network or permission problem. That is the gap I want to close: expose what is already stored, in the same plain static-getter style as m_GetSendStatus and m_GetAccessToken.

For login there is a second, smaller problem. The error fields keep their last applied values until something writes them again. m_Login only raises m_connecting and calls the native side. If a first attempt reports code 190 and the user retries, code 190 still sits in m_loginErrorCode while the retry runs. If the retry succeeds without the native side pushing a zero error, 190 stays there for good. Once these values become readable, a stale code is worse than none. So inside the not-connected branch of m_Login, before m_connecting is raised and the native login starts, I clear them through m_SetLoginError(0, 0, 0, "", true). Going through the existing setter keeps the four fields in step. When the user is already connected, m_Login still does nothing, so the error fields are not touched then either. I update the doc comment on m_Login to say it now clears the earlier error.

I considered also clearing the send error fields in m_SendRequest and m_ShowInviteDialog. Both set status 1, and m_SetSendResponse overwrites code, message, id and user ids together whenever a result is applied. While status is 1 the old details are simply not meaningful, and callers already wait on the status. A comment on the new send getters says to read them once m_GetSendStatus returns 3. That keeps the send path untouched instead of adding the same reset in two more places.

Another detail: m_loginErrorMessage and m_sendErrorMessage are declared without initialisers, so they start as null. m_Create calls m_ResetUser(false), and with apply false the setters leave them alone. A getter read before any result arrives would then hand a caller null. I give both declarations an empty-string initialiser, with a comment saying why. The int fields already start at 0, which matches the "no error" meaning of a cleared code.

Here is an example. A send ends with m_SetSendResponse("", ids, 4201, "User+cancelled", true). Today the status becomes 3, m_sendErrorMessage holds "User cancelled", and no caller can get at either value. After the change the status is still 3, and m_GetSendErrorCode returns 4201 and m_GetSendErrorMessage returns "User cancelled". A second example: a login fails with code 190 and the user logs in again. Today m_loginErrorCode stays 190 through the retry. With the change it reads 0 as soon as m_Login starts the new attempt, and only becomes non-zero if that attempt reports an error.

Nothing existing changes shape. m_Login still returns 0 and still skips everything when connected. The setters behave exactly as before, and every current caller compiles and gets what it gets today. The only difference a caller could notice is that the login error fields reset at the start of an attempt, and nothing reads them now.

A test should pin down four things. A fresh state returns 0 and "" from all the new getters. After m_SetLoginError(190, 460, 1, "expired", true), the four login getters return those values, and a following m_Login while disconnected resets them to 0, 0, 0 and "". m_Login while connected leaves an applied error alone. The send getters return the code and the plus-to-space message after an applied m_SetSendResponse, and keep the previous values when apply is false.

@@ -49,8 +49,16 @@
     static String m_appId;
     static String m_scores;
     static boolean m_connectionStateConnected;
-    static String m_loginErrorMessage;
-    static String m_sendErrorMessage;
+    /**
+     * Starts empty rather than null so m_GetLoginErrorMessage is safe to read before any login
+     * result arrives.
+     */
+    static String m_loginErrorMessage = "";
+    /**
+     * Starts empty for the same reason; m_SetSendResponse replaces it with plus signs turned into
+     * spaces.
+     */
+    static String m_sendErrorMessage = "";
     static String m_permissionData;
     /**
      * Pending flag consumed by m_Update, which pairs it with m_connectionStateConnected.
@@ -132,6 +140,26 @@
         return NativeFacebook.GetLastPostStatus();
     }
 
+    /**
+     * The login error values hold whatever m_SetLoginError last applied. m_Login clears them when
+     * it starts a new attempt, so a code of 0 after a finished login means no error was reported.
+     */
+    public static int m_GetLoginErrorCode() {
+        return m_loginErrorCode;
+    }
+
+    public static int m_GetLoginErrorSubcode() {
+        return m_loginErrorSubcode;
+    }
+
+    public static int m_GetLoginErrorCategory() {
+        return m_loginErrorCategory;
+    }
+
+    public static String m_GetLoginErrorMessage() {
+        return m_loginErrorMessage;
+    }
+
     public static int m_GetNumFriends() {
         return m_friends.p_Length();
     }
@@ -148,6 +176,18 @@
         return m_requestingInvitableFriends;
     }
 
+    /**
+     * Error details of the last send reported through m_SetSendResponse. They are not cleared
+     * when a new send starts, so read them once m_GetSendStatus returns 3.
+     */
+    public static int m_GetSendErrorCode() {
+        return m_sendErrorCode;
+    }
+
+    public static String m_GetSendErrorMessage() {
+        return m_sendErrorMessage;
+    }
+
     public static int m_GetSendStatus() {
         return m_sendRequestStatus;
     }
@@ -178,11 +218,12 @@
     }
 
     /**
-     * Does nothing when already connected. Otherwise it marks connecting until m_SetUserId
-     * delivers a result.
+     * Does nothing when already connected. Otherwise it clears any earlier login error and marks
+     * connecting until m_SetUserId delivers a result.
      */
     public static int m_Login(boolean allowUI) {
         if (!m_GetConnected()) {
+            m_SetLoginError(0, 0, 0, "", true);
             m_connecting = true;
             NativeFacebook.Login(allowUI);
         }
